The term filter for the distinct-values request is meant to be a plain, case-insensitive substring search, but it is not. The typed text goes straight into a LIKE pattern, so % and _ act as wildcards. Typing "50%" also returns "500" and "5012", and "a_b" also returns "AXB". A label that really contains those characters cannot be searched for precisely. The filter should match the typed text literally, upper-casing aside, on every database the descriptor can point at. An empty term should still return every non-null label.

The filter branch builds termParam as "%" + term.toUpperCase() + "%". It then appends " WHERE upper(<label column>) LIKE ?" and binds termParam as parameter 1. Binding keeps the text out of the SQL, but inside the bound value every character is still read under LIKE rules. A % in the term matches any run of characters and a _ matches any single character. The surrounding percent signs are the only wildcards the code intends. Everything between them should be literal, and right now it is not.

Two inputs show the gap. With term "50%" the present lines bind "%50%%", which matches labels such as "500" and "5012" as well as "50%". With term "a_b" they bind "%A_B%", which matches "AXB" and "A-B". With the fix the first binds "%50!%%" and the second "%A!_B%". Both then match only labels that really contain "50%" or "A_B", ignoring case.

The standard way to get this is an ESCAPE clause plus escaping the term itself. I could instead strip % and _ from the term, but then labels containing them could not be searched at all. I could also switch from LIKE to a position or instr function, but those names differ between databases. The rest of the method already keeps to plain portable SQL, apart from the table-name quoting that the DatabaseDescriptor handles. LIKE ... ESCAPE is supported by the common engines, so the WHERE clause can stay portable.

The escape character needs care. Backslash is the obvious choice, but some databases treat it as a string-literal escape, so ESCAPE '\' would be malformed there. A letter is also wrong, because the pattern goes through toUpperCase and a lower-case escape letter would stop matching. I use '!'. It has no special meaning in string literals and upper-casing does not change it. I only put the escape character before %, _ and the escape character itself. At least one engine rejects an escape character that precedes any other character, so escaping more would break the query there. This leaves the SQL Server bracket syntax unhandled. Covering it would need per-database knowledge, so I treat it as out of scope for now.

The escape character goes into the SQL text as a constant next to FETCH_LIMIT. The escaping is a small static helper that walks the term and prefixes the three characters. I run the helper on the already upper-cased term. Upper-casing leaves %, _ and ! unchanged, so the order does not matter. Escaping last keeps the intent clear. The existing comment that only parsed ids from the request influence the SQL text stays true, because the ESCAPE literal comes from a constant and never from the request.

Several edge cases follow. An empty term still binds "%%" and still matches every non-null label, so that sentence in the comment stays. A term made only of the escape character, "!", binds "%!!%" and finds labels containing "!". Before the fix the same term found the same labels, because '!' had no meaning without an ESCAPE clause. When term is absent the SQL has no WHERE clause and the ESCAPE clause is not added, so requests without a filter produce exactly the text they do today. The parameter index, the {"v","d"} output, the FETCH_LIMIT cut-off and the closing order of result set, statement and connection all stay the same.

Comments have to follow. The comment in the term branch gets the escaping rule and the "50%" example next to the existing "ab" one. The class javadoc's term line notes that % and _ are matched literally, and the file header says the substring filter is literal. The servlet stays at /rq/getDistinctValues, and no parameter name or response shape changes. The only difference a client sees is that searches containing % or _ no longer return extra rows.

A test should bind "50%" against labels "500", "50%" and "x50%y" and expect only the last two. It should bind "a_b" against "AXB" and "A_B" and expect only "A_B". It should bind "!" against a label containing it. It should check that an empty term returns every non-null label. A direct check on the helper should pin "a%b_c!d" to "a!%b!_c!!d".

@@ -1,6 +1,7 @@
 /*
  * Answers a JSON request with the distinct pairs of a value column and a label column from one
- * table, optionally filtered by a case-insensitive substring. The table and its fields are
+ * table, optionally filtered by a case-insensitive literal substring in which LIKE wildcards
+ * are escaped. The table and its fields are
  * resolved from request ids through MtdEngine and the TableDescriptor. The SELECT DISTINCT text is
  * then assembled from the database's raw names. A script context built from the session carries
  * the owner, node and request details into the query. Rows stream straight to the response writer
@@ -38,7 +39,7 @@
  * - t: id таблицы
  * - v: id поля со значением (требуется)
  * - d: id поля для подписи; если не задан, то берётся первое найденное строковое
- * - term: фильтр вида "подстрока"
+ * - term: фильтр вида "подстрока"; символы % и _ ищутся буквально
  * - owner: id владельца для контекста запроса
  */
 public class GetDistinctValues extends AsmoServlet.WithSession {
@@ -122,10 +123,12 @@
 		String term = req.getParameter("term"), termParam;
 		if (term != null) {
 			// Upper-casing both the pattern and the column makes the match case-insensitive, e.g.
-			// term "ab" binds "%AB%" as parameter 1. An empty term still matches every non-null
-			// label.
-			termParam = "%" + term.toUpperCase() + "%";
-			sql.append(" WHERE upper(").append(fd.getRawName()).append(") LIKE ?");
+			// term "ab" binds "%AB%" as parameter 1. The wildcards % and _ and the escape character
+			// itself are escaped in the term, so "50%" binds "%50!%%" and matches only a literal
+			// "50%". An empty term still matches every non-null label.
+			termParam = "%" + escapeLike(term.toUpperCase()) + "%";
+			sql.append(" WHERE upper(").append(fd.getRawName()).append(") LIKE ? ESCAPE '")
+				.append(LIKE_ESCAPE).append('\'');
 		}
 		else
 			termParam = null;
@@ -180,5 +183,24 @@
 		}
 	}
 
+	/**
+	 * Prefixes each LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE, so
+	 * that a LIKE ... ESCAPE clause matches the text literally. Other characters are left alone,
+	 * since some databases reject an escape character in front of anything else.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static final int FETCH_LIMIT = 1024;
+	// Escape character for the term pattern: not a backslash, which some databases treat as a
+	// string-literal escape, and not a letter, which upper-casing of the pattern could change.
+	private static final char LIKE_ESCAPE = '!';
 }
